Constructing the feedback binding fails with unhelpful errors when the layout and the slot table disagree. A view of the wrong type gives a bare ClassCastException that does not say which of the nine views was wrong. A missing root gives a NullPointerException from a later call. Two ids that resolve to the same value quietly leave one view unbound.

Each of these failures should instead be an IllegalStateException that names the view's id and its slot, and what was expected. A duplicate id should be reported as soon as the class loads.

The binding builds a nine-slot array through mapBindings, using the id-to-slot table filled in the static block. The private constructor then casts individual entries to the types the base class wants. Slots 7 and 8 become AppCompatTextView, slot 5 a Barrier, slots 1 to 4 plain View and slot 6 another AppCompatTextView. Slot 0 is cast to ConstraintLayout and has setTag called on it straight away. The comment in the static block warns that the numbers there and the casts in the constructor have to be kept in step by hand, which is exactly where mistakes will come from.

When they drift apart, the current failures are poor. Suppose the layout changes title from an AppCompatTextView to some other widget. The cast of bindings[6] throws a ClassCastException whose message names two classes but not the slot or the layout id. Someone then has to work backwards through the slot-order comment to find the view. If slot 0 is null, the cast passes and the next line, rootLayout.setTag, throws a NullPointerException that says nothing about bindings at all.

The third case is subtler. The table mixes ids from two R classes, and viewIdMap.put overwrites silently on a repeated key. If two of those ids ever resolve to the same integer, one slot never gets filled. The constructor then hands null to the base class for that view, and nothing complains until some later use of that field.

I want every one of these to be an IllegalStateException whose message carries the layout id name, the slot number and what was expected instead. To name slots I need a small table of the id names in slot order, from "root" through "action_skip". It lives next to viewIdMap and exists only for messages. I also pull the literal 9 into a SLOT_COUNT constant so the public constructor and the messages agree on the count. The constructor comment is reworded so it no longer refers to a bare number.

For the constructor, I replace each cast with a call to one static helper that takes the array, the index, the expected Class and whether a null is acceptable. Calling a static method inside the super(...) arguments is legal, so the slot order stays visibly in one statement as it does now. The helper checks the array length against the index first. mapBindings is given SLOT_COUNT, so that check should never fire, but it is cheap and gives a clear message if the count and the table ever diverge. Next it handles null. After that it uses Class.isInstance and Class.cast, so the returned value is typed without an unchecked cast.

Null handling needs care, because I must not turn today's working constructions into failures. Only the root is required. A null root already breaks the constructor through setTag, so reporting it up front changes the exception type but not the fact of failure. For slots 1 to 8 a null still passes through unchanged, as the current casts of null do. The base class keeps receiving null there, and any layout variant that leaves a view out keeps constructing. I considered making every slot mandatory. That would be a behaviour change for callers the mapper creates today, and the missing-view case it aims at is better caught where it arises.

That place is the static block. I route each table entry through a second helper. It uses SparseIntArray.indexOfKey to see whether the id is already present, and valueAt to find which slot holds it. If the id is taken, it throws, naming both slot names and numbers. Otherwise it puts the entry as before. A throw there surfaces as ExceptionInInitializerError wrapping my message. That is loud, but it only happens when two distinct views share one id, which is a build configuration error rather than something a running app should tolerate. In a correctly merged build the ids are distinct and the table fills exactly as it does now, with the same eight entries and the same slot numbers.

Static initialisation order matters here. The name table must be initialised before the static block calls the put helper. Java initialises static fields and static blocks in textual order, so declaring the table with its initialiser above the static block is enough. viewIdMap itself is still assigned at the top of the static block, before the first put, so the helper reads an initialised map. The comment about keeping numbers in step is updated to point at both the slot lookups in the constructor and the name table.

Two examples. If slot 6 holds a ConstraintLayout, today the constructor throws ClassCastException from the AppCompatTextView cast. With the new code it throws IllegalStateException reading "Feedback layout view title in slot 6 is a androidx.constraintlayout.widget.ConstraintLayout but the binding expects androidx.appcompat.widget.AppCompatTextView". If the barrier id equals the title id, today slot 6 wins the put and slot 5 stays null. With the new code, class loading stops on the title put with "Feedback layout id for title (slot 6) is the same as the id for barrier (slot 5)".

Callers construct the binding with only a component and a root view, and that call is unchanged. For a well-formed layout the same views reach the base class in the same order, rootLayout is the same object, and the pending-flag handling and requestRebind are untouched. The only caller-visible differences are in failure cases: ClassCastException becomes IllegalStateException, a null root becomes IllegalStateException, and a duplicate id now fails at class load.

A test should inflate a matching layout and check that all eight views and the root arrive in their slots. It should build a bindings array with a wrong type in one slot and assert an IllegalStateException naming that slot, and check that a null root is rejected while a null in a non-root slot is still accepted. It is also worth asserting that the name table has SLOT_COUNT entries, so the messages cannot index past it.

@@ -21,6 +21,13 @@
     private static final ViewDataBinding.IncludedLayouts includes;
 
     private static final SparseIntArray viewIdMap;
+    /** Number of binding slots: the root plus the eight mapped views. */
+    private static final int SLOT_COUNT = 9;
+    /** Layout id names per slot, used only to make binding failures readable. */
+    private static final String[] SLOT_NAMES = {
+        "root", "feedback_layout", "thankyou_layout", "feedback_play_store_layout",
+        "rating_layout", "barrier", "title", "action_next", "action_skip"
+    };
     private final ConstraintLayout rootLayout;
     /**
      * Starting at -1 reports pending work until the constructor sets it to 1. invalidateAll sets
@@ -49,16 +56,26 @@
     }
 
     public FeedbackBinding( DataBindingComponent bindingComponent,  View view) {
-        // Nine slots: index 0 is the root, and indices 1 through 8 come from the id map below.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includes, viewIdMap));
+        // SLOT_COUNT slots: index 0 is the root, and indices 1 through 8 come from the id map below.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIdMap));
     }
 
     private FeedbackBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot order differs from parameter order. Slots 7 and 8 are the two actions, 5 is the
         // barrier, 1 to 4 are the feedback, thank-you, play-store and rating layouts, and 6 is the
         // title.
-        super(bindingComponent, view, (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[8], (Barrier)bindings[5], (View)bindings[1], (View)bindings[3], (View)bindings[4], (View)bindings[2], (AppCompatTextView)bindings[6]);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        // Each lookup checks the type and reports the slot and id name on a mismatch; only the
+        // root is required to be present.
+        super(bindingComponent, view,
+                slot(bindings, 7, AppCompatTextView.class, false),
+                slot(bindings, 8, AppCompatTextView.class, false),
+                slot(bindings, 5, Barrier.class, false),
+                slot(bindings, 1, View.class, false),
+                slot(bindings, 3, View.class, false),
+                slot(bindings, 4, View.class, false),
+                slot(bindings, 2, View.class, false),
+                slot(bindings, 6, AppCompatTextView.class, false));
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag((Object)null);
         this.setRootTag(view);
         synchronized(this) {
@@ -73,15 +90,16 @@
         includes = null;
         viewIdMap = new SparseIntArray();
         // Each view id maps to its slot in the bindings array. Changing a number here means
-        // changing the matching cast in the constructor.
-        viewIdMap.put(R.id.feedback_layout, 1);
-        viewIdMap.put(R.id.thankyou_layout, 2);
-        viewIdMap.put(R.id.feedback_play_store_layout, 3);
-        viewIdMap.put(R.id.rating_layout, 4);
-        viewIdMap.put(com.welrovan.android.R.id.barrier, 5);
-        viewIdMap.put(R.id.title, 6);
-        viewIdMap.put(R.id.action_next, 7);
-        viewIdMap.put(R.id.action_skip, 8);
+        // changing the matching slot lookup in the constructor and the name in SLOT_NAMES.
+        // A repeated id is rejected instead of silently leaving a slot unbound.
+        putSlot(R.id.feedback_layout, 1);
+        putSlot(R.id.thankyou_layout, 2);
+        putSlot(R.id.feedback_play_store_layout, 3);
+        putSlot(R.id.rating_layout, 4);
+        putSlot(com.welrovan.android.R.id.barrier, 5);
+        putSlot(R.id.title, 6);
+        putSlot(R.id.action_next, 7);
+        putSlot(R.id.action_skip, 8);
     }
 
     @Override
@@ -97,4 +115,34 @@
         // No observable fields are registered, so nothing is ever reported changed.
         return false;
     }
+
+    private static void putSlot(int viewId, int slot) {
+        int existing = viewIdMap.indexOfKey(viewId);
+        if (existing >= 0) {
+            int taken = viewIdMap.valueAt(existing);
+            throw new IllegalStateException("Feedback layout id for " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is the same as the id for " + SLOT_NAMES[taken] + " (slot " + taken + ")");
+        }
+        viewIdMap.put(viewId, slot);
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("Feedback layout bindings have "
+                    + (bindings == null ? "no array" : bindings.length + " slots") + "; slot " + index
+                    + " (" + SLOT_NAMES[index] + ") is out of range, expected " + SLOT_COUNT + " slots");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Feedback layout has no " + SLOT_NAMES[index] + " view in slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Feedback layout view " + SLOT_NAMES[index] + " in slot " + index
+                    + " is a " + value.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
